While a connection is being dragged from a handle, every hover does tooltip work even when there is no tooltip to show or clear. Passing over the diagram background, or any other target that is not a component service, still sets up tooltip support. Resting on the same target still converts the mouse position each time. Hovers should cost next to nothing unless a service tooltip really has to appear or disappear. What the user sees must stay the same: the same tooltips, in the same place, cleared when the target changes.

The hover handler runs again and again while the user drags the free end of a connection across the diagram, so it is the busiest code here. Its visible job is narrow: show the tooltip of a component service when the mouse settles on one, and take it away when the target becomes something else. Most targets passed on the way are not services, so the common case is a hover with nothing to display.

Today that common case is not cheap. Once the request type is "connection end", the handler fetches the control from the event and calls toDisplay before it has asked what the target is. Only afterwards does it compare the target with hoveredPart. When the mouse rests on the same part, the converted point is computed and thrown away. The conversion goes through the widget toolkit to the platform, so it is more than a couple of additions.

The larger waste comes when the target does change. The handler calls getToolTipHelper(control) before looking at the kind of part, so the first changed target of any sort creates a ToolTipHelper. That helper is a draw2d popup helper and probably creates its own shell in its constructor. If the first target is the diagram background, the shell exists only so that updateToolTip(null, null, ...) can clear a tooltip that was never displayed. A drag that never touches a service pays for this once, and each further change of target pays for another pointless clear.

The cause is order. The handler prepares everything a tooltip might need and then decides whether there is one. Turning that around gives the wanted result: find the target, find its tooltip figure if it is a service, and touch the control, the coordinates and the helper only if a tooltip must appear or an earlier one must go.

To know whether an earlier one must go, I need one more piece of state. The existence of the helper is not enough, because it stays alive for the rest of the activation once created; after leaving a service and crossing three plain targets, it would still be cleared three times. A boolean, toolTipDisplayed, set when a tooltip is displayed and unset when it is cleared, says exactly whether a clear is due. I could ask the helper whether its popup is showing, but that question is probably not open to callers outside its own class hierarchy, and it would be the wrong question anyway.

It is wrong because the helper probably hides its popup by itself after a while. A user can rest on a service, watch the tooltip vanish, and move on. Today that move still calls updateToolTip with null arguments, which probably also makes the helper forget the figure it last displayed for. If I skipped that call because nothing is on screen, coming back to the same service might show no tooltip. The flag therefore means "displayed and not yet cleared by this tool", not "visible right now", and I want its comment to say so.

Take a drag whose first target is the diagram background, with the mouse at 40, 25 in a control whose top left corner is at 300, 200 on the display. The present lines compute 340, 225, create a helper, and call updateToolTip(null, null, 340, 225) on it. With the new lines, tip is null and toolTipDisplayed is false, so the handler records the part in hoveredPart and does nothing else. A second hover on the background converts the position again today, but stops at the comparison afterwards.

Now let the same drag move onto a component service that has a tooltip figure, at the same 40, 25. Both versions call displayToolTipNear with the service figure, its tooltip and 340, 225. The difference is that the helper is created at this point, and the clear that precedes the display today is left out because nothing has been displayed. Moving from there back to the background clears the tooltip exactly once, with the converted position of that hover; a further plain target makes no helper call.

Moving straight from one service to another needs care. The order today is clear first, then display, and I keep it: toolTipDisplayed is true, so the old tooltip is cleared, and then the new one is displayed. It is tempting to drop the clear here and let the new display overwrite the old one, but any pending automatic hide of the first tooltip would probably then cut the second one short. That saving is not worth a visible change.

A service whose figure has no tooltip is the other case to settle. At present displayToolTipNear is called with a null tip, which draw2d probably ignores. I treat such a service like any other target with nothing to show: an earlier tooltip is cleared if there is one, and no helper is created just to be handed null. The user sees the same thing, namely no tooltip. The one assumption is that draw2d really does ignore a null tip, and that is worth checking against the library version in use.

I considered creating the helper up front when the tool is built, so that no hover ever pays for it. That only moves the cost to every tool, including those that never start a drag, and the control is known only from the mouse event. I also considered keeping one helper across activations. That conflicts with what deactivate does now, since it drops the helper and the hovered part so the next activation starts clean. Creating it late within one activation keeps that lifetime intact.

The flag has to follow the same lifetime. If deactivate set the helper to null but left toolTipDisplayed true, the first changed target of the next activation would try to clear through a null helper. So the flag is reset beside hoveredPart. Within an activation it becomes true only after getToolTipHelper has returned a helper, so whenever it is true there is one to clear.

The clearing and displaying belong together in one private method, because both need the converted position and their order matters. The handler keeps only the decision, which makes the cheap path easy to see. The comments also need to follow: getToolTipHelper describes its control as the one seen on the first hover, and it becomes the one under the first displayed tooltip. In a single drag that is probably the same control.

A test should count calls rather than measure time. With a control that records toDisplay, hovering plain targets only should give no conversions and no helper; resting on a service should give one conversion however many hovers follow. The sequence service, background, same service should display twice with one clear between, and a service left after its tooltip has hidden itself should show it again on return. Finally, deactivating with a tooltip displayed and then starting another drag over the background should touch no helper.

@@ -2,8 +2,9 @@
  * Supplies connection handle images for the four main sides in a selected or hover style and
  * creates the drag tracker used when a connection is pulled from the handle. The tracker asks for
  * one of three connection types. While the connection end is being placed, it shows the tooltip of
- * a hovered component service near the mouse. Its tooltip helper and last hovered part persist
- * across hover events and are released when the tool deactivates.
+ * a hovered component service near the mouse. Its tooltip helper is created only when the first
+ * tooltip has to be displayed. The helper and the last hovered part persist across hover events
+ * and are released when the tool deactivates.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.figures;
 
@@ -74,8 +75,16 @@
   protected DragTracker createDragTracker() {
     return new ConnectionHandleTool(this) {
 
-      // Both fields live for one activation of the tool and are reset in deactivate.
+      // These fields live for one activation of the tool and are reset in deactivate.
+
+      // Stays null until a service tooltip has to be displayed, so that a drag which never
+      // reaches a service does not pay for the helper.
       ToolTipHelper toolTipHelper;
+      // True from the display of a tooltip until this tool clears it. The tooltip may have
+      // disappeared from the screen by itself in the meantime; it still has to be cleared, so
+      // that the helper can display it again later.
+      boolean toolTipDisplayed;
+      // The target of the latest hover.
       EditPart hoveredPart;
 
       protected Request createTargetRequest() {
@@ -95,42 +104,61 @@
         // "connection end" is the request type once the source is fixed and a target is being
         // sought; hovers before that do nothing here.
         if (request.getType().equals("connection end")) {
-          Control control = (Control) me.getSource();
-          // The mouse position is in widget coordinates; the tooltip helper is given display
-          // coordinates.
-          Point absolute = control.toDisplay(new Point(me.x, me.y));
-
           EditPart part = getTargetEditPart();
           // The tooltip is refreshed only when the target part changes, so repeated hovers over
           // the same service do not redisplay it.
           if (hoveredPart != part) {
             hoveredPart = part;
 
-            toolTipHelper = getToolTipHelper(control);
+            // Only a component service has a tooltip to show; for any other target, or no target,
+            // both figures stay null.
+            IFigure serviceFigure = null;
+            IFigure tip = null;
             if (part instanceof ComponentServiceEditPart) {
-              ComponentServiceEditPart servicePart = (ComponentServiceEditPart) part;
+              serviceFigure = ((ComponentServiceEditPart) part).getFigure();
+              tip = serviceFigure.getToolTip();
+            }
 
-              IFigure serviceFigure = servicePart.getFigure();
-              IFigure tip = serviceFigure.getToolTip();
-              // The previous tooltip is cleared before the service's own tooltip figure is shown
-              // near the service figure.
-              toolTipHelper.updateToolTip(null, null, absolute.x, absolute.y);
-              toolTipHelper.displayToolTipNear(serviceFigure, tip, absolute.x, absolute.y);
-            } else {
-              // Any other target, or no target, just clears the tooltip.
-              toolTipHelper.updateToolTip(null, null, absolute.x, absolute.y);
+            // Most targets passed during a drag have nothing to show and nothing to clear. They
+            // need neither the display coordinates nor the tooltip helper.
+            if (tip != null || toolTipDisplayed) {
+              replaceToolTip(me, serviceFigure, tip);
             }
           }
         }
       }
 
       private ToolTipHelper getToolTipHelper(Control control) {
-        // The helper is bound to the control seen on the first hover and reused afterwards.
+        // The helper is bound to the control under the first displayed tooltip and reused
+        // afterwards.
         if (toolTipHelper == null) {
           toolTipHelper = new ToolTipHelper(control);
         }
 
         return toolTipHelper;
+      }
+
+      /**
+       * Clears the tooltip displayed before, if there is one, and then displays the given tooltip
+       * near the mouse. A null tip only clears.
+       */
+      private void replaceToolTip(MouseEvent me, IFigure source, IFigure tip) {
+        Control control = (Control) me.getSource();
+        // The mouse position is in widget coordinates; the tooltip helper is given display
+        // coordinates.
+        Point absolute = control.toDisplay(new Point(me.x, me.y));
+
+        // The previous tooltip is cleared before the next one is shown. The helper exists whenever
+        // a tooltip has been displayed.
+        if (toolTipDisplayed) {
+          toolTipHelper.updateToolTip(null, null, absolute.x, absolute.y);
+          toolTipDisplayed = false;
+        }
+
+        if (tip != null) {
+          getToolTipHelper(control).displayToolTipNear(source, tip, absolute.x, absolute.y);
+          toolTipDisplayed = true;
+        }
       }
 
       public void deactivate() {
@@ -141,6 +169,7 @@
           toolTipHelper = null;
         }
 
+        toolTipDisplayed = false;
         hoveredPart = null;
 
         super.deactivate();
